contrastColor is supposed to return whichever of white or black stands out more against a color. It does not do that for saturated reds and magentas. It compares a weighted sum of the raw gamma-encoded bytes with a fixed midpoint, so it treats pure red and magenta as dark and returns white. Black is clearly more legible on them. The palette builder and the color picker dialog use this choice for text drawn on palette swatches, and red appears in most of the default palettes.

The choice should follow the WCAG contrast ratio instead: pick white only when white gives the higher ratio against the color.

Today contrastColor takes the bytes at bits 16, 8 and 0 of the color. It weights them by 0.299, 0.587 and 0.114, and returns -1 (white) when the sum is below 127f, otherwise opaque black. Those weights are meant for luma on gamma-encoded values. Comparing that luma against the middle of the byte range does not tell you which foreground gives more contrast. Perceived contrast depends on luminance in linear light, and on the ratio between the two luminances rather than their difference.

The failure shows in concrete values. For pure red, 0xffff0000, the present sum is 255 * 0.299 = 76.245. That is below 127, so the method returns white. Under WCAG 2.x the relative luminance of pure red is 0.2126. Its contrast ratio against white is 1.05 / 0.2626, about 4.0, and against black it is 0.2626 / 0.05, about 5.25. Black is the better choice, yet the method picks white. Magenta, 0xffff00ff, scores 105.3 under the old sum and also gets white. Its luminance is about 0.2848, so black wins by roughly 6.7 to 3.1.

This matters in this program because 0xffff0000 appears in several of the default palettes: primary, warm, night, earth and sunset. The palette builder colors the text on each swatch with contrastColor, and the color picker dialog colors its cancel button the same way. A user editing a palette sees white labels on the red stops, and those labels are harder to read than black ones would be.

The fix is to follow the documented intent literally. I decode each channel from sRGB to linear light with the standard piecewise curve: c / 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. I combine the channels with the Rec. 709 coefficients 0.2126, 0.7152 and 0.0722 to get the relative luminance L. Then I compare the two contrast ratios, (1 + 0.05) / (L + 0.05) for white and (L + 0.05) / (0 + 0.05) for black. White is returned only when its ratio is strictly larger. A tie therefore goes to black. That matches the old code, where a sum of exactly 127 was not below 127 and also gave black.

I considered simply tuning the old formula, with a different threshold or different weights. Any single threshold on a gamma-space sum has to trade errors on saturated reds against errors on blues. The nonlinearity is in the channels themselves, not in the cutoff. I also considered precomputing the crossover luminance, which is sqrt(1.05 * 0.05) - 0.05, about 0.1791, and comparing L against that. That works, but it hides why the number is what it is. Writing the comparison as two ratios keeps the rule readable. The cost is two divisions, which is nothing for a method called when a view is recolored.

To keep contrastColor short, I split the work into three small helpers placed after argb. The first is a private linearChannel for one 8-bit channel. The second is a package-private relativeLuminance for a whole color, so a test in the same package can pin luminance values directly. The third is a private contrastRatio that applies the 0.05 flare term. The white and black luminances and the flare term become private constants at the top of the class, so the comparison in contrastColor reads as white versus black rather than as bare numbers. None of these are public, so the class's public surface does not grow.

The channel layout stays exactly as contrastColor reads it today. Red comes from bits 16-23, green from bits 8-15 and blue from bits 0-7. Alpha is ignored. This is the same layout toHexColor uses, and it is the layout of the DEFAULTS arrays that the palette builder clones and passes in. I note in the javadoc that red is expected in bits 16-23. argb packs colors the other way round, with red in the low byte, but that is a separate concern and I leave it alone. Its behaviour is pinned by an existing test, and the built palettes probably serve a renderer that expects that order.

Alpha deserves a word. A translucent color's apparent brightness depends on what lies behind it, and this method has no way of knowing that. The old code ignored alpha too, so I keep that and say so in the javadoc rather than inventing a background.

Several colors keep the same answer. Pure blue, 0xff0000ff, scored 29.07 before and got white. Its new luminance is 0.0722, the ratios are about 8.6 for white against 2.4 for black, and it still gets white. Mid gray 0xff808080 scored 128 before and got black. Its linear channel value is about 0.216, which is above the 0.179 crossover, so it still gets black. The two-tone blue 0xff006db9 had a sum of about 85 and got white. Its luminance is about 0.144, which stays on the white side. The earth palette's purple 0xff7d00b2 comes out near 0.076 and also stays white. Pure green and cyan were black before and remain black.

The colors that change are those where red, or red plus blue, carries most of the energy at high saturation. Pure red and magenta are the main ones, and some deep oranges and pinks near the boundary follow them. For all of these the new answer is black, and the contrast ratio computation shows it to be the more legible one. The callers receive exactly the two values they received before, -1 or 0xff000000. So the button and text-view code needs no change; only the choice between the two values moves.

At the edges, pure black gives L = 0. White's ratio is then 21 against black's 1, so the result is white. Pure white gives L = 1 and the mirror-image ratios, so the result is black. These match the old behaviour. Inputs with garbage in the alpha byte behave the same as opaque ones, because every channel is masked with 0xff before use. The linear decode takes an int in 0-255, and the masks guarantee that range. The pow call never sees a negative base, since (c + 0.055) / 1.055 is positive for any c from 0 to 1.

The old inline comment gave 0xff0000ff as its example. It now becomes a short note on why the gamma-space sum misjudges red, with the 4.0 versus 5.25 figures. The method javadoc changes from "if color is dark" to a description of the ratio comparison and the tie rule, so neither comment is left claiming the old behaviour.

A test should pin the changed case and the unchanged anchors. contrastColor(0xffff0000) and contrastColor(0xffff00ff) should return 0xff000000. contrastColor(0xff0000ff) and contrastColor(0xff000000) should return -1. contrastColor(0xffffffff) should return 0xff000000. A transparent variant such as 0x00ff0000 should give the same answer as its opaque form. It is also worth asserting that relativeLuminance returns 0.0 for black, 1.0 for white and 0.2126 for pure red, within a small delta, so the decode curve and the coefficients are checked directly rather than only through the binary outcome.

@@ -7,6 +7,18 @@
 public class ColorUtils
 {
     /**
+     * Relative luminance of white and black as defined by WCAG 2.x, used by contrastColor to compare the two
+     * possible foreground colors.
+     */
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+
+    /**
+     * Flare term that WCAG 2.x adds to both luminances when forming a contrast ratio.
+     */
+    private static final double CONTRAST_FLARE = 0.05;
+
+    /**
      * Gradient stops as ARGB ints. Each array needs at least two entries, because
      * AppSettings.buildPalette reads colors[i + 1].
      */
@@ -108,18 +120,23 @@
     }
 
     /**
-     * Calculate the luminance of a color and return either black or white for the opposite, thereby giving a high
-     * contrast.
-     *
-     * @param color The color to be contrasted against
-     * @return -1 (white) if color is dark otherwise opaque black
+     * Pick either white or black, whichever contrasts more strongly with the given color, for text or other
+     * foreground drawn on top of it.
+     * <p>
+     * The choice follows the WCAG 2.x contrast ratio: the channels are decoded from sRGB to linear light and
+     * combined into a relative luminance, and the contrast ratio against white is compared with the one against
+     * black. Ties go to black. Alpha is ignored, so the color is treated as if it were opaque.
+     *
+     * @param color The color to be contrasted against, with red in bits 16-23, green in 8-15 and blue in 0-7
+     * @return -1 (white) if white gives the higher contrast ratio, otherwise opaque black
      */
     public static int contrastColor(int color)
     {
-        // Weighted sum of the bytes at bits 16, 8 and 0, with alpha ignored. Below 127 the color
-        // counts as dark and gets white (-1 is 0xffffffff). For example, 0xff0000ff gives 255 *
-        // 0.114 = 29.07, so white.
-        return ((color >> 16) & 0xff) * 0.299f + ((color >> 8) & 0xff) * 0.587f + (color & 0xff) * 0.114f < 127f ?
+        // Weighting the gamma-encoded bytes directly against a midpoint overrates how dark saturated reds
+        // and magentas are. Pure red 0xffff0000 would get white, a ratio of about 4.0, although black
+        // reaches about 5.25 on it. Comparing the two ratios picks black there.
+        double luminance = relativeLuminance(color);
+        return contrastRatio(WHITE_LUMINANCE, luminance) > contrastRatio(luminance, BLACK_LUMINANCE) ?
                 -1 : 0xff000000;
     }
 
@@ -147,5 +164,41 @@
         return rgb;
     }
 
+    /**
+     * Relative luminance of a color as defined by WCAG 2.x, from 0.0 for black to 1.0 for white.
+     *
+     * @param color Color with red in bits 16-23, green in bits 8-15 and blue in bits 0-7; alpha is ignored
+     * @return The relative luminance of the color
+     */
+    static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel((color >> 16) & 0xff) + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    /**
+     * Decode one 8-bit sRGB channel to linear light.
+     *
+     * @param channel Channel value in the range 0-255
+     * @return The linear intensity in the range 0.0-1.0
+     */
+    private static double linearChannel(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two relative luminances as defined by WCAG 2.x.
+     *
+     * @param lighter Luminance of the lighter color
+     * @param darker  Luminance of the darker color
+     * @return The contrast ratio, from 1.0 for equal luminances up to 21.0 for white against black
+     */
+    private static double contrastRatio(double lighter, double darker)
+    {
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
 
 }
